When the booking time list is replaced, the adapter keeps treating the old row positions as valid. A time highlighted in the previous list leaves the same row number highlighted in the new one, although nobody chose that time. A tap that lands just after the replacement can report a different time from the one on screen, or crash if the new list is shorter. A new list should start with nothing highlighted, taps on outdated rows should be ignored, and clearing an empty highlight should redraw nothing. Otherwise users can book the wrong time.

The highlight is stored only as a number, lastSelectedPosition, and onBindViewHolder compares that number with the position being bound. A position has meaning only within the list it was selected in. setItems clears and refills items and then calls notifyDataSetChanged, but it leaves lastSelectedPosition alone, so the number outlives the rows it described.

Suppose a list has eight times and row 5 is highlighted. If setItems receives another eight times, every row rebinds, the comparison is true for row 5 again, and an unrelated time looks chosen. If setItems receives only three times, no row matches, but the value 5 stays in place and a later, longer list brings the highlight back. With the reset in setItems, lastSelectedPosition is NO_SELECTED_POSITION before the rebind in both cases, so no row is highlighted until selectItem is called.

The click listener has the same weakness. It captures the position passed to onBindViewHolder, but it reads items only when the click happens. After notifyDataSetChanged, the old rows stay on screen until the next layout pass, and a tap can arrive in that gap. If the old list has eight times, the new one has three, and the user taps row 6, items[6] throws an IndexOutOfBoundsException. If both lists have eight times, the listener receives the new item at row 6 while the user was looking at the old one, which is worse because nothing signals the mistake.

Asking the holder for adapterPosition at click time solves this. RecyclerView marks its holders invalid when the whole data set changes, and adapterPosition then returns RecyclerView.NO_POSITION until the row is bound again. The tap on row 6 in either example is therefore dropped. I prefer dropping it to reporting the item captured at bind time, because that item no longer belongs to the list and its position would be wrong for a following selectItem call. An ordinary tap on a bound row still delivers the same item and position as today.

For the highlight, I could instead remember the selected CalendarItem and search for it in the new list. That depends on how CalendarItem defines equality, which I would have to check, and it would keep a choice that the caller may not expect to survive. Clearing is simpler and fits the rule that only the caller selects a row. I could also leave the clearing to callers through unSelectAll, but then each caller has to remember it, and forgetting it produces exactly this stale highlight.

Once setItems clears the highlight, having nothing selected becomes a more common state, and selectItem and unSelectAll handle it carelessly. Both pass lastSelectedPosition to notifyItemChanged without checking it, so with nothing highlighted they announce a change at position -1, which is not a row. I want one private helper that notifies only when a row is highlighted, used by both functions. With nothing highlighted, selectItem(2) then announces only row 2, and unSelectAll announces nothing. With row 2 highlighted, selectItem(5) still announces rows 5 and 2, in that order.

The calendar fragment calls setItems, unSelectAll and selectItem on this adapter. Calling unSelectAll next to setItems remains correct in either order, because the second clearing finds nothing to do. The one sequence that behaves differently is selectItem followed by setItems with the expectation that the highlight survives. That is probably not intended anywhere, since the position would refer to the earlier list, but the order of calls in the fragment still has to be checked.

A test should select a row, call setItems with a list of the same length, and confirm that every row binds as unselected. A second test should replace the list with a shorter one, click an old row before layout runs, and confirm that the listener is not called and nothing is thrown. An adapter data observer can pin down the notifications: none from unSelectAll with no highlight, one from the first selectItem, and two when the highlight moves. The comments on the class and on these functions also need to describe the clearing and the conditional redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows CalendarItem rows in a RecyclerView and keeps at most one row highlighted. A row click
  * passes the item and its position to the listener, but the adapter never selects a row by itself.
- * The caller must call selectItem or unSelectAll to move the highlight, and each call redraws the
- * old and new rows.
+ * The caller must call selectItem or unSelectAll to move the highlight, and each call redraws only
+ * the rows it affects. setItems clears the highlight, because a position has no meaning outside
+ * the list it was selected in.
  */
 package com.ralvevex.app4362.recycler.adapter.booking.time
 
@@ -44,34 +45,54 @@
         // The second argument tells the holder whether this row is the highlighted one.
         holder.bind(items[position], lastSelectedPosition == position)
         holder.itemView.setOnClickListener {
-            onBookingTimeClickListener.onBookingTimeClick(items[position], position)
+            // After setItems the old rows stay on screen until the next layout pass. Their adapter
+            // position is unknown during that time, so a click on them is ignored.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onBookingTimeClickListener.onBookingTimeClick(items[clickedPosition], clickedPosition)
+            }
         }
     }
 
     override fun getItemCount() = items.size
 
+    /**
+     * Replaces all rows and clears the highlight. Example: with row 5 highlighted, row 5 of the
+     * new list binds as unselected until the caller selects it.
+     */
     fun setItems(items: List<CalendarItem>) {
         this.items.clear()
         this.items.addAll(items)
+        lastSelectedPosition = NO_SELECTED_POSITION
         notifyDataSetChanged()
     }
 
     /**
-     * The position is stored after both notifications, which still works because rows rebind
+     * The position is stored after the notifications, which still works because rows rebind
      * later. Example: with row 2 highlighted, selectItem(5) redraws rows 5 and 2 and records 5, so
-     * row 2 then binds as unselected.
+     * row 2 then binds as unselected. With nothing highlighted, only row 5 is redrawn.
      */
     fun selectItem(position: Int) {
         notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
+        redrawSelectedItem()
         lastSelectedPosition = position
     }
 
     /**
-     * Redraws only the previously highlighted row, which then binds as unselected.
+     * Redraws only the previously highlighted row, which then binds as unselected. Redraws nothing
+     * if no row is highlighted.
      */
     fun unSelectAll() {
-        notifyItemChanged(lastSelectedPosition)
+        redrawSelectedItem()
         lastSelectedPosition = NO_SELECTED_POSITION
     }
+
+    /**
+     * NO_SELECTED_POSITION is not a row, so it must not be passed to notifyItemChanged.
+     */
+    private fun redrawSelectedItem() {
+        if (lastSelectedPosition != NO_SELECTED_POSITION) {
+            notifyItemChanged(lastSelectedPosition)
+        }
+    }
 }
